Welcome pages put their caption and body on screen as finished, static text. Whichever page the user moves to, its words are simply there, and nothing marks the moment a page becomes the current one. We want each welcome page to bring its text in with a short entrance whenever it becomes the page the user is looking at: caption first, body just after. The text should fade away when the user moves on, so that coming back plays the entrance again. The wording, the page order and the way hosts create pages must stay as they are.

Today the page does all its text work in onCreateView. It reads its index, inflates the layout, looks up the caption and body views inline, sets their text and returns the root. The two TextViews are not kept in any field, so once the view has been handed back the fragment would have to look them up again to touch its text. Nothing in the page responds to becoming the current one, and that is the whole cause of the static feel.

WelcomeActivity returns WelcomeFragment.newInstance(position), which is most likely a pager adapter supplying its items. Such a pager builds neighbouring pages ahead of time, so view creation is the wrong trigger for an entrance: page 1 would play its animation while the user is still reading page 0. The signal that fits is the support fragment's user-visible hint, which the stock pager adapters flip as the current page changes. It also defaults to true, so a host without a pager still gets an entrance when the view is created.

I considered adding a method for the activity to call on page changes. That would put the page's own presentation into its host, and every host would have to learn about it. Overriding setUserVisibleHint keeps the feature inside the fragment, leaving newInstance and OnFragmentInteractionListener untouched, so WelcomeActivity compiles and behaves as before.

The order of events needs care, because the hint can arrive before the view exists. In that case the override only passes the value to super, and onCreateView reads it back once the text is set. If the hint is true the entrance starts there; if it is false both views get alpha 0 and wait. Once the views exist, only a real change of the hint does anything, so a repeated true does not restart the animation halfway through.

Take page 1 prepared while page 0 is current, on a screen of density 2. Under the present lines its caption and body are opaque and in place as soon as the view is drawn, and they remain so when the user arrives. Under the new lines both start at alpha 0. When the hint turns true, each is placed 24 dp low, which is 48 pixels here. The caption rises and fades in over 300 ms, and the body does the same after a 120 ms delay, so everything is settled about 420 ms after the start.

Leaving is the other half. If I only reset the text on arrival, a page already visited would show its words while being dragged back in and then blink out to begin its entrance. So when the hint goes from true to false, both views fade to alpha 0 over 150 ms. I prefer a fade to an instant hide because the outgoing page is probably still sliding off at that moment. One consequence is that a neighbour being dragged into sight has no text until it becomes current, which is inherent in an entrance effect.

A view hands back the same property animator on every animate() call, and that animator remembers its start delay. Without an explicit zero, the body's fade-out would inherit the 120 ms from its entrance and trail behind the caption. Both helpers also cancel whatever is running first, so a quick swipe away and back cannot leave two movements competing, and the entrance always sets its own starting alpha and offset.

The view references have to go when the view does. A pager can destroy a page's view and keep the fragment, and a later hint would then animate dead views and hold them in memory. Clearing both fields in onDestroyView sends such calls down the early return, and the next onCreateView decides afresh from the hint. A recreated view therefore plays its entrance again, for example after a rotation, which I find acceptable. Two things still need checking: that the minimum SDK is at least 14, since the start delay on view animators requires it, and that the layout gives neither TextView an alpha of its own, because the entrance always ends at 1.

A test should pin the state rather than the frames. With the hint false before view creation, both views have alpha 0 and already carry the right text. After the hint turns true and the animations finish, both have alpha 1 and translation 0. Turning it false ends at alpha 0, and a hint sent after onDestroyView does not throw. A fragment whose hint is never touched should end up fully visible too.

@@ -2,7 +2,8 @@
  * One welcome page: created with its index in the arguments bundle, it fills the caption and body
  * text from the welcome screen at that index in Model's app info when its view is created. On
  * attach it requires its host to implement OnFragmentInteractionListener and fails immediately
- * otherwise.
+ * otherwise. The text slides and fades in each time the page becomes the one the user is looking
+ * at, and fades out when it stops being that page.
  */
 package com.allatia.tviz2x45.screens.splash;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.allatia.tviz2x45.Model;
@@ -21,7 +23,13 @@
 public class WelcomeFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final long SLIDE_IN_MS = 300;
+    private static final long FADE_OUT_MS = 150;
+    private static final long BODY_DELAY_MS = 120;
+    private static final float SLIDE_OFFSET_DP = 24f;
     private OnFragmentInteractionListener mListener;
+    private TextView captionView;
+    private TextView bodyView;
     private int welcomeId = -1;
 
     @Override
@@ -58,12 +66,63 @@
         welcomeId = getArguments().getInt(ARG_SECTION_NUMBER);
         View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
 
+        captionView = (TextView)rootView.findViewById(R.id.welcomeCaption);
+        bodyView = (TextView)rootView.findViewById(R.id.welcomeText);
         if(welcomeId != -1){
             WelcomeScreen item = Model.get.getAppInfo().getWelcome_screens().get(welcomeId);
-            ((TextView)rootView.findViewById(R.id.welcomeCaption)).setText(item.getTitle());
-            ((TextView)rootView.findViewById(R.id.welcomeText)).setText(item.getText());
+            captionView.setText(item.getTitle());
+            bodyView.setText(item.getText());
+        }
+
+        // The hint may have been set before the view existed, so it is applied here.
+        if (getUserVisibleHint()) {
+            revealText();
+        } else {
+            captionView.setAlpha(0f);
+            bodyView.setAlpha(0f);
         }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (captionView == null || isVisibleToUser == wasVisible) {
+            return;
+        }
+        if (isVisibleToUser) {
+            revealText();
+        } else {
+            fadeOut(captionView);
+            fadeOut(bodyView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        captionView = null;
+        bodyView = null;
+    }
+
+    private void revealText() {
+        slideIn(captionView, 0);
+        slideIn(bodyView, BODY_DELAY_MS);
+    }
+
+    private void slideIn(TextView view, long delay) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(SLIDE_OFFSET_DP * view.getResources().getDisplayMetrics().density);
+        view.animate().alpha(1f).translationY(0f).setStartDelay(delay)
+                .setDuration(SLIDE_IN_MS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOut(TextView view) {
+        view.animate().cancel();
+        // A view reuses its animator, so the delay left by slideIn has to be cleared.
+        view.animate().alpha(0f).setStartDelay(0).setDuration(FADE_OUT_MS);
     }
 
     public interface OnFragmentInteractionListener {
